The nullable HTTP status code in this response is written to and read from a Parcel as a flag byte followed, when present, by the int. The literal flag values and the if/else branching appear separately in the writer and in the Parcel constructor, and a comment on each side explains the encoding. A change to one side could easily miss the other and break the round trip. Keep the status-code encoding defined once so the writer and reader share it. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the biller list and the two reference strings, then handles httpStatusCode with an inline if/else. A null code writes the byte 0x00. A non-null code writes 0x01 and then the int. The Parcel constructor reads the same fields in the same order and ends with a second inline if/else: a byte of 0x00 restores null, and any other byte is followed by readInt. Each side carries its own comment explaining the scheme, and the byte literals are typed out in both places.

The encoding itself is sound. The problem is that it is defined twice. The presence flag and the conditional read or write form one small protocol, yet the writer and the reader each spell it out by hand. If someone changes the literal on one side, for example to make the absent flag something other than 0x00, the other side keeps the old value and the object no longer survives a round trip. Nothing in the code ties the two halves together except matching comments.

My plan is to name the two flag values as private static final byte constants next to the fields, and to move the branching into a pair of private static helpers. One helper writes a flag and an optional int for an Integer. The other reads a flag and returns either null or the boxed int. writeToParcel then shrinks to a single call after tranRef, and the constructor assigns httpStatusCode from the read helper. Both helpers sit together at the end of the class, so the symmetric logic can be read in one place. The comments that explained the encoding move onto the helpers and are rewritten to name the constants instead of bare bytes.

I considered switching to Parcel.writeValue and readValue, which handle a null Integer on their own. That changes what goes on the wire: writeValue emits a type tag before the int, so anything parcelled under the current format would no longer read back correctly. The task is only to remove duplication, so the byte layout has to stay identical. A sentinel int such as -1 in place of null would drop the flag byte, but it would also change the format and merge a real value with "absent". That defeats the reason the field is a boxed Integer, as its own comment says.

I also looked at putting the helpers in BaseResponse so that sibling responses could share them. That class lives elsewhere and may already have its own conventions. Changing it would go beyond this file's job, so the helpers stay private to this class.

The reader must keep its current leniency. Today only 0x00 means null, and any other byte, not just 0x01, means an int follows. The read helper therefore compares against the absent constant and treats everything else as present, rather than checking for the present constant. The writer still emits exactly 0x00 or 0x01, because the constants hold those values. The field order also stays the same: the list, spTranRef, tranRef, then the flagged code. The Parcel read and write calls are unchanged apart from being routed through the helpers.

Here is a concrete case. With httpStatusCode null, the current code writes the single byte 0x00 after tranRef, and the constructor reads 0x00 and sets the field to null. Under the new lines, writeNullableInt writes FLAG_ABSENT, which is 0x00, and readNullableInt sees that byte and returns null. With a code of 404, the current code writes 0x01 and then the int 404, and reading gives back 404. Under the new lines, the helper writes FLAG_PRESENT, which is 0x01, then 404, and the reader returns Integer 404. The stream is byte-for-byte the same in both cases.

A code of 0 is the edge that shows why the flag exists. It writes 0x01 followed by 0 and reads back as Integer 0, not null, both today and after the change. The read helper returns a boxed value built from readInt, so there is no risk of a null unboxing anywhere in this path. The getter only exposes billerNV, so callers that read the biller list from a parcelled response see no difference.

Beyond the two method bodies, the class header comment gains a sentence saying that the status-code encoding lives in one pair of helpers. The comment on the httpStatusCode field stays as it is, because it is still true. No public name changes: CREATOR, the constructors, describeContents and getBillerNV all keep their signatures. Code elsewhere that consumes the response through the API interface and the presenter works as before.

A test should parcel and unparcel three instances, with status code null, 0 and 404, and check that each comes back equal. It should also check the raw bytes after tranRef: a single 0x00 for null, and 0x01 followed by the int for the other two. A further case should hand-build a parcel whose flag byte is 0x02 followed by an int, and confirm that the constructor still reads that int. That pins down the lenient read behaviour that the refactor must preserve.

@@ -2,7 +2,8 @@
  * Reply to the voucher-details request that Gson parses into a list of biller name/value entries,
  * the echoed transaction references and an optional HTTP status code. As a Parcelable it writes
  * the list, the two references and then a presence-flagged status code, and its Parcel constructor
- * reads them back in that order. Only the biller list has a getter.
+ * reads them back in that order. The status-code flag encoding lives in one pair of helpers so the
+ * writer and the reader cannot drift apart. Only the biller list has a getter.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory;
 
@@ -36,6 +37,12 @@
     @SerializedName("httpStatusCode")
     private Integer httpStatusCode;
 
+    /**
+     * Presence flags written ahead of a nullable int, since a Parcel has no null int.
+     */
+    private static final byte FLAG_ABSENT = 0x00;
+    private static final byte FLAG_PRESENT = 0x01;
+
     public RetrieveVoucherDetailsResponse()
     {
     }
@@ -52,17 +59,7 @@
         dest.writeTypedList(billerNV);
         dest.writeString(spTranRef);
         dest.writeString(tranRef);
-        // A Parcel has no null int, so a flag byte comes first: null writes only 0x00, while 404
-        // writes 0x01 followed by the int 404.
-        if (httpStatusCode == null)
-        {
-            dest.writeByte((byte) 0x00);
-        }
-        else
-        {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(httpStatusCode);
-        }
+        writeNullableInt(dest, httpStatusCode);
     }
 
     protected RetrieveVoucherDetailsResponse(Parcel in)
@@ -70,15 +67,7 @@
         billerNV = in.createTypedArrayList(TransactionBillerNVResponse.CREATOR);
         spTranRef = in.readString();
         tranRef = in.readString();
-        // Mirrors the flag: 0x00 restores null, and any other byte means an int follows.
-        if (in.readByte() == 0x00)
-        {
-            httpStatusCode = null;
-        }
-        else
-        {
-            httpStatusCode = in.readInt();
-        }
+        httpStatusCode = readNullableInt(in);
     }
 
     public static final Creator<RetrieveVoucherDetailsResponse> CREATOR = new Creator<RetrieveVoucherDetailsResponse>()
@@ -100,4 +89,33 @@
     {
         return billerNV;
     }
+
+    /**
+     * Writes a flag byte and, when the value is present, the int itself: null writes only
+     * FLAG_ABSENT, while 404 writes FLAG_PRESENT followed by the int 404.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(FLAG_ABSENT);
+        }
+        else
+        {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableInt: FLAG_ABSENT restores null, and any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == FLAG_ABSENT)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
 }
